Several screens and dialogs pass a jump target that comes from the server straight to the class-name launcher, and some of them call that value a URL. Today the launcher only understands a fully qualified class name. A web address is treated as a missing class and silently ignored. Surrounding whitespace makes a valid name fail. A missing target crashes with a NullPointerException. A name that resolves to a class which is not a screen crashes when the screen is started. The launcher should open web addresses in the browser, tolerate blank or padded targets, and refuse non-screen classes without crashing.

`startActivityByClassName` is one of two entry points in this helper that take their destination as free text, and the only one that takes a class name that way. It calls `Class.forName(className)` directly and builds an explicit Intent for whatever class comes back. It copies in the extras and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The only failure it handles is ClassNotFoundException, which it prints. The adapter on the home page, the mine screen, an advertising dialog and a JavaScript bridge all route server-supplied values through it. In two of those places the variable is called `jumpUrl`, so the server very likely sends web addresses through this same channel as well as class names.

Under the present lines, a target that begins with https:// followed by a host goes to `Class.forName`. That throws ClassNotFoundException, a stack trace is printed and nothing opens, so a web jump configured on the server is dead in the app. A class name with a stray leading or trailing space fails the same way. A null target is worse: `Class.forName(null)` throws NullPointerException, which the catch does not cover, so it reaches the caller. A name like `java.lang.String` resolves fine. The Intent then names a component that is no declared screen, and `context.startActivity` throws ActivityNotFoundException into the adapter or dialog that asked for the jump.

The method should become a small router for server jump targets. I trim the text first. If the result is empty, which now also covers null, nothing starts. If it begins with http:// or https://, ignoring case, it opens in the browser through ACTION_VIEW. Anything else is treated as a class name. The resolved class must be assignable to Activity before any Intent is built. If it is not, a warning is logged and nothing starts.

I considered asking callers to decide whether they hold a URL and call `openWebUrl` themselves. But the decision belongs to the data the server sends, and four unrelated callers would each need the same prefix check. Keeping it in the one method they already call changes no caller. I also considered making `openWebUrl` lenient, but its comment promises that ActivityNotFoundException reaches the caller, and its callers may rely on that. So `openWebUrl` keeps throwing. Only the router's web branch catches ActivityNotFoundException and logs it. Before this change that path never started anything, so a crash there would be a new failure rather than a kept behaviour.

The class branch keeps its existing contract. The ClassNotFoundException catch, its comment about fully qualified names and its printStackTrace stay as they are. A real Activity that is missing from the manifest still throws ActivityNotFoundException to the caller, as it does today. The task only asks to stop crashing on classes that are not screens at all. Extras are not attached to the browser intent because a browser has no use for them. The method comment says so, so callers passing a bundle with a web target are not surprised.

The same three lines appear in `startActivityByClassName`, `open` and `openWebUrl`: check whether the context is an Activity, add FLAG_ACTIVITY_NEW_TASK if not, then call `startActivity`. The router adds a fourth copy for its web branch, so I move them into one private `launch(Context, Intent)` helper and use it in all of those places. Behaviour of `open` and `openWebUrl` is unchanged by this. They build the same Intent, add the same flag under the same condition and start it. The prefix test becomes a private `isWebAddress`, built on `regionMatches` with the ignore-case flag so no Locale is involved.

For logging the new refusals I use android.util.Log with a class TAG rather than constructing throwaway exceptions just to print them. That needs imports for Log and ActivityNotFoundException. The file-level comment has to change too. It currently describes three separate kinds of destination and says that every plain-Context variant adds the flag. That is still true, but the text-driven variant now accepts either a class name or a web address, and the comment should say so.

Two worked examples. Target `" java.lang.String"` with a leading space: today `Class.forName` cannot find the padded name and prints ClassNotFoundException. After the change the space is trimmed and the class resolves, but `Activity.class.isAssignableFrom(String.class)` is false, so a warning is logged and nothing starts. Without the space, today the Intent is built and `startActivity` throws ActivityNotFoundException to the caller. After the change, the same warning is logged and nothing is thrown. Target text beginning with `HTTPS://` followed by a host: today it is printed as a missing class. After the change `isWebAddress` matches it regardless of case, and it opens with ACTION_VIEW, with FLAG_ACTIVITY_NEW_TASK added when the caller is an adapter holding a plain context.

Edge cases. A target of exactly "http://" counts as a web address and is handed to the browser. If no app accepts it, the catch logs it. A simple name such as "MineActivity" still fails as before with a printed ClassNotFoundException. I deliberately do not guess a package for it, because a wrong guess could start the wrong screen. `Class.forName` still initialises the class it loads, as it does now. For classes that turn out not to be Activities that is acceptable, since the refusal happens right after.

Nothing outside this file needs to change. Every caller passes (context, text, bundle or null) and gets the same result for valid fully qualified Activity names. The for-result variants and `start`/`startWithExtras` are untouched.

A test should pin down the following. Null, empty and whitespace-only targets start nothing and throw nothing. Mixed-case http and https prefixes produce an ACTION_VIEW intent with the parsed uri and no extras. A padded valid Activity name starts that Activity with the extras. A non-Activity class starts nothing. In the router's web branch an ActivityNotFoundException is swallowed, while `openWebUrl` still propagates it. A plain Context receives FLAG_ACTIVITY_NEW_TASK on both the class and web branches, and an Activity context receives it on neither.

@@ -1,17 +1,21 @@
 /*
- * Static helpers that build an explicit Intent for a screen class, a class named by text, or a web
- * address, attach any extras and start it. Every variant that starts from a plain Context adds
- * FLAG_ACTIVITY_NEW_TASK, because Android needs a new task when the caller is not an Activity. The
+ * Static helpers that build an Intent for a screen class, a class named by text, or a web address,
+ * attach any extras and start it. Jump targets sent by a server go through startActivityByClassName,
+ * which takes either a fully qualified screen class name or a web address. Every variant that starts
+ * from a plain Context adds FLAG_ACTIVITY_NEW_TASK through one shared helper, because Android needs
+ * a new task when the caller is not an Activity. The
  * for-result variants start from an Activity or Fragment and never add the flag. start and
  * startWithExtras only forward to open.
  */
 package lanroro.renrenbus.user.com.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +23,8 @@
  * Starts screens, optionally with a bundle of extras.
  */
 public class ActivityNavigator {
+
+    private static final String TAG = "ActivityNavigator";
 
     public static void start(Context context, Class<? extends Activity> target) {
         open(context, target, null);
@@ -41,24 +47,44 @@
     }
 
     /**
-     * Starts the screen a server names by its class name. A name that is no class of the app
-     * starts nothing.
+     * Starts the jump target a server names. The target, trimmed, is either the fully qualified
+     * name of a screen class of the app or a web address starting with http:// or https://, which
+     * opens in the browser without the extras. A null or blank target, a name that is no class of
+     * the app and a class that is no Activity start nothing; a web address no app can show is
+     * only logged.
      */
     public static void startActivityByClassName(Context context, String className, Bundle extras) {
+        String target = className == null ? "" : className.trim();
+        if (target.isEmpty()) {
+            return;
+        }
+        if (isWebAddress(target)) {
+            try {
+                launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app can open " + target, e);
+            }
+            return;
+        }
+        Class<?> screen;
         try {
             // Class.forName needs the fully qualified class name; a bare simple name throws
             // ClassNotFoundException, which is only logged.
-            Intent intent = new Intent(context, Class.forName(className));
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            screen = Class.forName(target);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return;
         }
+        if (!Activity.class.isAssignableFrom(screen)) {
+            // An intent for a class that is no screen would only fail in startActivity.
+            Log.w(TAG, target + " is not an Activity");
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        launch(context, intent);
     }
 
     public static void open(Context context, Class<? extends Activity> target, Bundle extras) {
@@ -66,10 +92,7 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -78,11 +101,7 @@
     public static void openWebUrl(Context context, String url) {
         // Uri.parse accepts any text; when no app handles the uri, startActivity throws
         // ActivityNotFoundException to the caller.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
@@ -98,4 +117,22 @@
         // Starting through the fragment routes the result to the fragment's own onActivityResult.
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Tells whether a jump target is a web address rather than a class name; case is ignored.
+     */
+    private static boolean isWebAddress(String target) {
+        return target.regionMatches(true, 0, "http://", 0, 7)
+                || target.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
